Saving or resetting colors on the color picker screen is final. A reset overwrites every defined color, hidden ones included, and saving the brand default also replaces the selection, segmented control and phone selection colors, even if the user had picked those separately. Nothing keeps the earlier values, so one wrong tap can lose a whole theme.

Let the presenter take back recent saves and resets, newest first, each as a whole, and tell the screen whether anything can be taken back. A color changed elsewhere since then must not be overwritten. What saves and resets store stays the same.

The color picker writes in two ways, and neither has a way back. `resetColorsToDefaultValues` walks `mColorDefs` and puts the resource default for each entry into a transaction, then commits. `saveColor` does the same for one setting, or for several when the brand default is chosen. In both cases the earlier strings are overwritten without anyone reading them first, so once `commitUpdates` has run the old theme is gone.

The brand default makes this worse than it first looks. Choosing it also writes `ColorSelection`, `ColorSegControl` and `ColorPhoneSelection`, because those are held in sync with it. A user who has tuned the selection color by hand and then tries another brand color loses that tuning, and picking the old brand color again does not bring it back. It only derives the three colors afresh from the brand.

A concrete case helps. Say `ColorSelection` holds `ffcc0000` and the user saves 0xFF3366CC as the brand default. Today the transaction stores `963366cc` for `ColorSelection` and `ff3366cc` for the other three settings, and `ffcc0000` exists nowhere any more. With the new lines the same four strings are stored, but `ffcc0000` is kept next to the `963366cc` that replaced it, and undoing puts `ffcc0000` back together with the previous brand, segmented control and phone selection colors.

The natural unit for undo is therefore one user action and not one setting. I gather everything an action wants to write into a map, note what it replaces, and write it in one transaction. Undoing the action is then also one transaction, so a brand change never ends up half reverted through several separate commits. I use a `LinkedHashMap` so the settings go into the transaction in the order in which they go in now, with the derived colors ahead of the brand default itself.

One alternative is to have the screen remember the color it had before calling `saveColor`. The screen extends `AbstractScreen<ColorPickerPresenter>` and handles item clicks, so it knows which row was tapped, but the rule about derived colors lives here, and so does the list that a reset runs over. The screen would have to repeat both to undo correctly. The presenter is where the full set of writes is known.

Another alternative is to snapshot every color setting before each action and write the whole snapshot back. That is shorter, but it would also revert colors the action never touched, including any that something else has changed in the meantime. Recording only the settings whose stored text really differs keeps each step down to what the user did.

Changes from elsewhere deserve care. The presenter registers as an observer for color settings, which tells me they can change without this screen being the cause. So each step holds the new string as well as the old one, and a setting is restored only while the store still holds exactly what the step wrote. If `ColorSelection` is set to `ff00ff00` by something else after the brand change above, undo brings back the brand, segmented control and phone selection colors and leaves `ff00ff00` alone.

That rule can leave a step with nothing to restore. If undo stopped at such a step, the user would press it and see no effect, so `undoLastChange` drops empty steps and goes on to the next older one, returning false only when none is left. `canUndo` applies the same test over all the steps instead of checking whether the history is empty, so the two answers agree: if `canUndo` says true, the next undo restores at least one color.

Saving the color that is already stored needs a decision too. I still run the transaction, since that is what happens now and I have no reason to alter it, but no step is recorded when every string matches. Otherwise a user who reopens a color and confirms it unchanged would use up an undo on nothing. The comparison is on the stored text, so a setting that holds the same color in other letter case counts as changed; undo then faithfully puts the earlier text back, which is harmless.

The moment of recording matters as well. I read the old strings before the transaction starts, so they cannot be confused with pending values, and I push the step before the commit. I don't know from these lines whether observers run inside `commitUpdates` or later, but with this order it makes no difference: a redraw set off by the write finds the step in place. Undo removes its step before writing for the same reason.

The history needs a bound and an end. Twenty steps is more than anyone is likely to walk back on a color screen, and a step is only two small maps, so I cap it at that and forget the oldest. I clear it in `onDestroy`, next to the observer being detached. Undo is thus an aid while the screen is in use and nothing new goes into the settings store; persisting it would mean a new stored format for little gain.

For callers the existing methods keep their signatures, and the strings they store are computed by the same expressions as today, including the alpha of 150 for the derived selection color and for `ColorCallBackground` and `ColorCallKeypadBackground`. So the 0xFF102030 example still ends up as `96102030`. What is new is a pair of public methods the screen can bind to a button or menu item. Wiring that control up belongs to the screen and is a separate piece of work.

One assumption I want to check is what `getStr` returns for a color that was never set. If it can be null, the step would hold null and undo would pass null to the transaction's `set`. Color settings most likely always carry a default, so I don't add handling for it, but it is worth confirming against the settings store. The comparison itself is safe either way, because it is always called on the new string, which is never null.

Tests should pin the behavior down through the settings store. Saving a brand color over a custom selection color and undoing must restore all four strings. A reset followed by one undo must restore every color it changed, hidden ones too. Two saves of the same setting must unwind newest first. A color changed from outside after a save must survive the undo, and `canUndo` must be false when that was the only step. Saving an unchanged value must leave `canUndo` as it was, and after twenty-one distinct saves only twenty can be taken back.

@@ -3,7 +3,9 @@
  * choices back to the settings store. onCreate fills a fixed table of color definitions, builds
  * the visible BriaColor list from it, and registers for changes to the color settings and GUI
  * visibilities. Any such change rebuilds the list and fires COLORS_CHANGED so the screen can
- * redraw. Saves and resets go through a settings transaction that is committed once, at the end.
+ * redraw. Saves, resets and undos each go through a settings transaction that is committed once,
+ * at the end. Saves and resets that alter a stored color are remembered until onDestroy, so the
+ * most recent ones can be undone.
  */
 package com.lanvino.voip.ui.main.settings.colorpicker;
 
@@ -26,9 +28,13 @@
 import com.lanvino.common.util.internal.SetUtils;
 import com.lanvino.voip.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ColorPickerPresenter extends AbstractPresenter implements ISettingsObserver {
@@ -42,6 +48,14 @@
      * opacity; saving 0xFF3366CC as the brand default stores 963366cc as ColorSelection.
      */
     private static final int ALPHA = 150;
+    /**
+     * Number of saves and resets that can be undone; beyond this the oldest one is forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Saves and resets made through this presenter, most recent first.
+     */
+    private final Deque<ColorChange> mUndoSteps = new ArrayDeque<ColorChange>();
     /**
      * All color settings from the base presenter plus GuiVisibilities, since a visibility change
      * alters which colors are listed.
@@ -172,6 +186,7 @@
     @MainThread
     public void onDestroy() {
         getSettings().detachObserver(this);
+        mUndoSteps.clear();
         super.onDestroy();
     }
 
@@ -196,15 +211,15 @@
      * settings observer.
      */
     public void resetColorsToDefaultValues() {
-        Settings.Transaction tran = getSettings().startTransaction();
+        Map<ESetting, String> values = new LinkedHashMap<ESetting, String>();
         Resources res = getContext().getResources();
         for (ColorDef colorDef : mColorDefs) {
             // Stored as lowercase hex without leading zeros, so 0xFF00A0E0 becomes ff00a0e0 and a
             // color with alpha 0x0A yields seven digits.
             String rawValue = Integer.toHexString(res.getColor(colorDef.defValueResId));
-            tran.set(colorDef.setting, rawValue);
-        }
-        tran.commitUpdates();
+            values.put(colorDef.setting, rawValue);
+        }
+        applyColors(values);
     }
 
     /**
@@ -212,7 +227,7 @@
      * transaction committed at the end.
      */
     public void saveColor(ESetting setting, int value) {
-        Settings.Transaction tran = getSettings().startTransaction();
+        Map<ESetting, String> values = new LinkedHashMap<ESetting, String>();
 
         // Brand default color is special, others are held in sync with it
         if (setting == ESetting.ColorBrandDefault) {
@@ -220,9 +235,9 @@
             // and phone selection get it unchanged; the brand setting itself is written below with
             // the original value.
             int alphaColor = Color.argb(ALPHA, Color.red(value), Color.green(value), Color.blue(value));
-            tran.set(ESetting.ColorSelection, Integer.toHexString(alphaColor));
-            tran.set(ESetting.ColorSegControl, Integer.toHexString(value));
-            tran.set(ESetting.ColorPhoneSelection, Integer.toHexString(value));
+            values.put(ESetting.ColorSelection, Integer.toHexString(alphaColor));
+            values.put(ESetting.ColorSegControl, Integer.toHexString(value));
+            values.put(ESetting.ColorPhoneSelection, Integer.toHexString(value));
         } else if (setting == ESetting.ColorCallBackground || setting == ESetting.ColorCallKeypadBackground) {
             // Determine, whether a color should include an alpha channel. The criterion to decide is the setting.
             int alphaColor = Color.argb(ALPHA, Color.red(value), Color.green(value), Color.blue(value));
@@ -230,9 +245,9 @@
             // was chosen, e.g. 0xFF102030 is saved as 96102030.
             value = alphaColor;
         }
-        tran.set(setting, Integer.toHexString(value));
-
-        tran.commitUpdates();
+        values.put(setting, Integer.toHexString(value));
+
+        applyColors(values);
     }
 
     /**
@@ -241,6 +256,90 @@
      */
     public void saveColor(BriaColor color) {
         saveColor(color.getColorSetting(), color.getValue());
+    }
+
+    /**
+     * Tells whether undoLastChange would restore at least one color.
+     */
+    public boolean canUndo() {
+        for (ColorChange change : mUndoSteps) {
+            if (!getRestorableColors(change).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back the most recent save or reset as a whole, in one transaction. Steps whose colors
+     * have all been changed elsewhere since are dropped on the way. Like a reset, this leaves
+     * refreshing the list to the settings observer. Returns false if there was nothing to restore.
+     */
+    public boolean undoLastChange() {
+        while (!mUndoSteps.isEmpty()) {
+            Map<ESetting, String> restorable = getRestorableColors(mUndoSteps.removeFirst());
+            if (!restorable.isEmpty()) {
+                writeColors(restorable);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the colors of one user action. The undo step is recorded before the write, so a
+     * redraw triggered by the write already finds it.
+     */
+    private void applyColors(Map<ESetting, String> values) {
+        ColorChange change = new ColorChange();
+        for (Map.Entry<ESetting, String> entry : values.entrySet()) {
+            String before = getSettings().getStr(entry.getKey());
+            if (!entry.getValue().equals(before)) {
+                change.before.put(entry.getKey(), before);
+                change.after.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // An action that alters nothing must not use up an undo
+        if (!change.after.isEmpty()) {
+            mUndoSteps.addFirst(change);
+            if (mUndoSteps.size() > MAX_UNDO_STEPS) {
+                mUndoSteps.removeLast();
+            }
+        }
+
+        writeColors(values);
+    }
+
+    private void writeColors(Map<ESetting, String> values) {
+        Settings.Transaction tran = getSettings().startTransaction();
+        for (Map.Entry<ESetting, String> entry : values.entrySet()) {
+            tran.set(entry.getKey(), entry.getValue());
+        }
+        tran.commitUpdates();
+    }
+
+    /**
+     * Returns the earlier values of those colors that still hold what the given change wrote;
+     * colors changed elsewhere since then are left out.
+     */
+    private Map<ESetting, String> getRestorableColors(ColorChange change) {
+        Map<ESetting, String> restorable = new LinkedHashMap<ESetting, String>();
+        for (Map.Entry<ESetting, String> entry : change.before.entrySet()) {
+            ESetting setting = entry.getKey();
+            if (change.after.get(setting).equals(getSettings().getStr(setting))) {
+                restorable.put(setting, entry.getValue());
+            }
+        }
+        return restorable;
+    }
+
+    /**
+     * Stored strings of the colors altered by one save or reset; both maps have the same keys.
+     */
+    private static class ColorChange {
+        final Map<ESetting, String> before = new LinkedHashMap<ESetting, String>();
+        final Map<ESetting, String> after = new LinkedHashMap<ESetting, String>();
     }
 
     /**
